The coroutine class behind the lateral tab switch and the follow screenshot upload keeps the inputs of both jobs in the same untyped fields. A view model sits in a field called composed and a FollowShot in one called leaving, and every read needs a cast. A mix-up therefore compiles and only fails once the coroutine runs, and any unknown id silently starts the upload. Each job should hold its own inputs under fitting names and real types, checked by the compiler. Both public constructors and the behaviour of both jobs must stay as they are.

The class runs one of two suspend bodies, and it decides which one from an Int called classId. Everything a body needs arrives through six further fields: state, number, composed, progress, shown and leaving. Apart from number, they are all declared as Any?. The names describe the tab switch, and the upload borrows them, so the meaning of a field depends on the value of classId.

The upload shows the problem best. Its constructor delegates with this(2, null, index, model, uri, registration, shot). As a result composed holds a TournamentsViewModel, progress holds a Uri, shown holds an EventRegistration and leaving holds a FollowShot. The constructor comment has to explain this mapping, and uploadFollowShot has to undo it with one cast per field. The tab switch pays as well: number means nothing there and is filled with 0.

The cause is that the private constructor throws the types away. Both public constructors take precise parameter types, so the compiler knows exactly what comes in. One line later everything is Any?, and the bodies rebuild by hand what was known before. If somebody swapped uri and registration in the delegation call, the class would still compile, and the upload would stop with a ClassCastException only when the coroutine runs.

The generic inputs are weaker still. The casts to SnapshotStateList<Int> and Animatable<Float, AnimationVector1D> are unchecked, which is why switchTab carries two UNCHECKED_CAST suppressions. Such a cast checks the outer class at runtime but not the type arguments. The suppressions hide a doubt that does not need to exist, because the constructor parameters already have these exact types.

The dispatch has its own gap. The when maps 0 to switchTab and sends everything else to uploadFollowShot. The two constructors pass only 0 and 2, so nothing goes wrong today. But a third body added with a new id and no branch would run the upload with the wrong inputs, and the compiler would say nothing about it.

I want to replace the id and the loose fields with a single field, work, of a private sealed interface type. TabSwitch and ShotUpload implement it, and each declares exactly the inputs of its own body. The type of work then says which body runs, so a separate id is redundant. The when matches on the two types, and the smart cast hands each body its own typed object. Since Work is sealed and there is no else branch, a third kind without a branch is reported by the compiler: as an error from Kotlin 1.7, and as a warning in 1.6.

An enum in place of classId would be a smaller step, but it would only name the cases. The shared Any? fields and all the casts would remain, and those are the larger part of the problem. Splitting the class into two public classes would also give clean types, but it would change what callers construct. Moving each body into its input class as a method would work too, yet it would relocate all of the logic for little gain. Passing the input object to the existing functions keeps the steps where they are.

For the upload, take index 2. Under the present lines the object holds classId 2, state null, number 2, composed as the model, progress as the uri, shown as the registration and leaving as the shot. Here two fields contain a 2 for unrelated reasons. Under the new lines it holds one ShotUpload whose index is 2 and whose model, uri, registration and shot have their own names. The local variables index, model, uri, registration and previous get the same values in both versions, so what follows them works on the same data.

For the tab switch, take a shown index of 0 and a selected tab of 2. Today the object holds classId 0 and number 0 next to the real inputs, and leavingIndex and shownIndex come out of casts. With the new lines they come from switch.leaving and switch.shown. They are the same state objects, not copies, so writing 0 to leavingIndex and then 2 to shownIndex still reaches whoever observes them. The animatable is also the same instance, and it is still snapped to 0f at that point.

The moment at which selected is read matters. It is read from state inside switchTab, when the coroutine runs, and not when the object is built. TabSwitch therefore has to keep the TabState itself. If it stored the selected index instead, a selection made between construction and start would be missed. The same care applies to the upload, where the UI state is read after the upload finishes; ShotUpload carries only the shot that was passed in, and previous is still that one.

There is one limit to what the types can catch. In TabSwitch, shown and leaving are both ParcelableSnapshotMutableIntState, so swapping these two in the delegation call would still compile. The field names and the matching order of the constructor parameters make such a slip easy to spot, and I do not think a wrapper type for each index is worth its weight. The other inputs of both bodies all differ in type, so swapping any of them becomes a compile error.

Both public constructors keep their parameter lists, so call sites should compile unchanged. The nested types are private, and only the private constructor, a private field and private functions have them in their signatures, so nothing leaks into the public surface. Sealed interfaces arrived in Kotlin before suspend function types were allowed as supertypes. This class already relies on the latter, so the language level is sufficient. The comments that describe slots and ids become false and need new wording, including the file header. The remark about the academy payment start stays, without its number.

A test should pin down that each public constructor leads to its own body. For the tab switch, I would build the object with a shown index of 0 and a selected tab of 2, then check that leaving becomes 0 and shown becomes 2 while the progress is still running; that probably needs a test frame clock. Changing the selection after construction but before the invocation would also guard the late read. For the upload, a cancelled call should still rethrow its CancellationException. How easily the view model can be faked for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two suspend bodies by classId, with inputs packed into six untyped slots whose
- * meaning depends on the case. The tab switch updates the composed list and the shown and leaving
- * indices, then drives the progress animatable from 0 to 1. The upload sends a screenshot, turns
- * success or failure into a FollowShot, writes it into the view model's UI state and saves the
- * draft. Id 0 runs the tab switch, and every other id runs the upload.
+ * Runs one of two suspend bodies, chosen by the type of the inputs it was built with. Each body
+ * reads its inputs from its own class, under their own names and types. The tab switch updates the
+ * composed list and the shown and leaving indices, then drives the progress animatable from 0 to
+ * 1. The upload sends a screenshot, turns success or failure into a FollowShot, writes it into the
+ * view model's UI state and saves the draft.
  */
 package com.galbemex.app.ui.shell
 
@@ -22,22 +22,44 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine bodies chosen by [classId]: lateral tab switch (0) and follow screenshot upload (2).
- * The academy payment start (1) is AcademyViewModel.startPayment.
+ * Coroutine bodies chosen by [work]: lateral tab switch ([TabSwitch]) and follow screenshot upload
+ * ([ShotUpload]). The academy payment start is AcademyViewModel.startPayment.
  */
 class TabHostTabHost11 private constructor(
-    private val classId: Int,
-    private val state: Any?,
-    private val number: Int,
-    private val composed: Any?,
-    private val progress: Any?,
-    private val shown: Any?,
-    private val leaving: Any?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * model, uri, registration and shot fill the composed, progress, shown and leaving slots;
-     * index goes into number.
+     * Inputs of one coroutine body. The set is closed, so [invoke] has to handle every kind.
+     */
+    private sealed interface Work
+
+    /**
+     * Inputs of the lateral tab switch: the tab selection, the indices of the tabs composed so
+     * far, the switch progress, and the indices of the shown tab and of the one being left.
+     */
+    private class TabSwitch(
+        val state: TabState,
+        val composed: SnapshotStateList<Int>,
+        val progress: Animatable<Float, AnimationVector1D>,
+        val shown: ParcelableSnapshotMutableIntState,
+        val leaving: ParcelableSnapshotMutableIntState
+    ) : Work
+
+    /**
+     * Inputs of the follow screenshot upload. shot is the entry from before the upload; its
+     * localUri is carried over to the result.
+     */
+    private class ShotUpload(
+        val model: TournamentsViewModel,
+        val index: Int,
+        val uri: Uri,
+        val registration: EventRegistration,
+        val shot: FollowShot
+    ) : Work
+
+    /**
+     * Builds the follow screenshot upload. index is the key of the shot in followShots.
      */
     constructor(
         model: TournamentsViewModel,
@@ -45,10 +67,10 @@
         uri: Uri,
         registration: EventRegistration,
         shot: FollowShot
-    ) : this(2, null, index, model, uri, registration, shot)
+    ) : this(ShotUpload(model, index, uri, registration, shot))
 
     /**
-     * number is unused on this path and set to 0.
+     * Builds the lateral tab switch.
      */
     constructor(
         state: TabState,
@@ -56,21 +78,20 @@
         progress: Animatable<Float, AnimationVector1D>,
         shown: ParcelableSnapshotMutableIntState,
         leaving: ParcelableSnapshotMutableIntState
-    ) : this(0, state, 0, composed, progress, shown, leaving)
+    ) : this(TabSwitch(state, composed, progress, shown, leaving))
 
     override suspend fun invoke(p1: CoroutineScope) {
-        when (classId) {
-            0 -> switchTab()
-            else -> uploadFollowShot()
+        when (work) {
+            is TabSwitch -> switchTab(work)
+            is ShotUpload -> uploadFollowShot(work)
         }
     }
 
-    private suspend fun switchTab() {
-        val leavingIndex = leaving as ParcelableSnapshotMutableIntState
-        @Suppress("UNCHECKED_CAST")
-        val composedTabs = composed as SnapshotStateList<Int>
-        val shownIndex = shown as ParcelableSnapshotMutableIntState
-        val selected = (state as TabState).selected
+    private suspend fun switchTab(switch: TabSwitch) {
+        val leavingIndex = switch.leaving
+        val composedTabs = switch.composed
+        val shownIndex = switch.shown
+        val selected = switch.state.selected
         // Adds the selected tab to the composed list, so it is composed even if the background
         // pass has not reached it yet.
         if (!composedTabs.contains(selected)) {
@@ -83,8 +104,7 @@
         // one becomes the target.
         leavingIndex.intValue = shownIndex.intValue
         shownIndex.intValue = selected
-        @Suppress("UNCHECKED_CAST")
-        val animatable = progress as Animatable<Float, AnimationVector1D>
+        val animatable = switch.progress
         // Snapping to 0 restarts the animation from its beginning, even if a previous switch was
         // still mid-way.
         animatable.snapTo(0f)
@@ -94,11 +114,11 @@
         leavingIndex.intValue = -1
     }
 
-    private suspend fun uploadFollowShot() {
-        val index = number
-        val model = composed as TournamentsViewModel
-        val uri = progress as Uri
-        val registration = shown as EventRegistration
+    private suspend fun uploadFollowShot(upload: ShotUpload) {
+        val index = upload.index
+        val model = upload.model
+        val uri = upload.uri
+        val registration = upload.registration
         // runCatching also catches cancellation; the check below rethrows it so the coroutine
         // still cancels.
         val result = runCatching {
@@ -109,7 +129,7 @@
         // The state is read after the upload finishes, so the copy starts from the latest
         // followShots.
         val followShots = (model._uiState.value as TournamentsUiState).followShots
-        val previous = leaving as FollowShot
+        val previous = upload.shot
         val error = result.exceptionOrNull()
         if (error is CancellationException) throw error
         // On success the URL and file id are taken from the returned screenshot. On failure they
